The application tests do not always check what their comments say. The notification test fetches the posted notification by id 0, but the service is free to use any id. The Facebook version check edits and reinstalls one shared PackageInfo object, so it never shows that a second install replaces the first. The settings test says the counter was written to the package-named preferences file, yet it reads the counter back through the application. The default-flag check and the getters after writing are also too loose. The tests should check exactly what they claim.

The first test posts a success and then a failure share notification. It asserts that exactly one notification exists, then fetches it with `shadowOf(manager).getNotification(0)`. That call looks a notification up by its id, not by its position. It returns the notification posted under id 0 with no tag, and null for any other id. The comment just above the lookup says both calls must share one notification id, but nothing says that id is 0. If the service posts under some other constant, the count check passes and the next line dereferences null. The test then fails for a reason unrelated to the share flow. The single notification should come from the list the count was taken from.

I will keep the list that `getAllNotifications()` returns in a local variable, assert its size is one, and take element 0. That needs an import of `java.util.List`. I also want a plain `assertNotNull` on `contentIntent` before handing it to `shadowOf`. A notification without a content intent is exactly what this test should catch, and it should fail with a clear message rather than inside the shadow lookup. For example, if the service posts under id 7, today `getNotification(0)` gives null and the title line throws a NullPointerException. With the list, `posted.get(0)` is the failure notification and the title check runs as intended.

The second weakness is in the Facebook version boundary. Today one `PackageInfo` named `fb` is built with versionCode 3002850 and installed. Its field is then set to 3002849 and it is installed again. The comment claims the second install replaces the stored info. But the shadow package manager probably keeps the object it was given. If so, assigning `fb.versionCode` already changes what is stored, before the second `installPackage` call runs. The final `fb://page/` assertion would then pass even if reinstalling a package name did nothing. So the test cannot show the behaviour its comment describes, and the two halves of the boundary check are not independent.

The fix is to build a fresh `PackageInfo` for each install. A small private helper, taking the version code and installing "com.facebook.katana", keeps the test body short and makes the two installs read as what they are: 3002850, then 3002849. I prefer a helper to two inline copies of the three setup lines. The package name then cannot drift between the installs, and the existing comment about the lowest facewebmodal version can stay where it is. The comment about reinstalling needs rewording. With separate objects, the lower-version check passes only if the second install really replaces the first, and the new comment should say that.

With a fresh object per install, version 3002850 still yields a data string starting with "fb://facewebmodal/f?href=https://". Version 3002849 still yields "fb://page/" followed by `FACEBOOK_PAGE_ID`. The expected values are unchanged. The only difference is that the second result now depends on the package manager's stored info, not on an alias of the test's own object.

The settings test has a similar gap. The comment before the preference reads says the settings are read straight from the private file named after the package, to show they were written there. The last value, the counter stored by `putInt("count", 3)`, is read back with `app.getIntOrZero("count")`. That goes through the application. It proves only that the application can return its own value, not that the value reached the file. The class header says settings and counters are written to that file. So the check should be `prefs.getInt("count", 0)` equal to 3, alongside the boolean and string reads.

The read through the application is still worth keeping, but as its own statement that the getters return what the setters stored. I will keep the `getIntOrZero` assertion. I will add `getAccessToken()` equal to "token" and `isShowComment()` and `isShowLikeOnFb()` both true, next to the existing `isShowColorTipView()` false check. Today only the colour tip and counter getters are checked after writing, so a getter reading the wrong key for comments or likes would go unnoticed.

The default check `assertFalse(app.isShowComment() || app.isShowLikeOnFb())` asserts both flags are off. But when it fails it cannot say which flag was on. Two separate `assertFalse` calls check the same condition and report precisely. I will also check that `getIntOrZero("count")` is 0 before anything is written. That is the fallback the method's name promises, and it is what a fresh install should give. The check runs before `putInt`, so it does not interfere with the later check of 3.

No check is dropped or loosened. The title, action, data string and FLAG_ACTIVITY_NEW_TASK assertions on the notification intent are untouched. The single-notification count is still asserted on the same list. Each settings value is checked at least as strictly as before. The counter is now also checked in the file, and the default flags one by one. No production code changes, and nothing outside the test class relies on its members.

Where a test should pin things down, the result is as follows. The notification test no longer assumes a particular id. The version boundary is proven by two independent installs, 3002850 giving the facewebmodal link and 3002849 giving the page-id link. The settings test shows each value both in the preferences file and through its getter, with the zero fallback for an unset counter confirmed beforehand.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
     private final ColoringApplication app = (ColoringApplication) RuntimeEnvironment.getApplication();
@@ -38,8 +40,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Success and then failure leave a single notification with the failure title, so both
         // calls must post under the same notification id.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getNotification(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // getNotification(int) looks a notification up by id, and the service's id need not be 0,
+        // so the single posted notification is taken from the list instead.
+        Notification n = posted.get(0);
+        assertNotNull(n.contentIntent);
         assertEquals(app.getString(R.string.share_fail), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent recovers the intent held inside the notification's PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -51,17 +57,13 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the Facebook app installed the page opens in it; old versions by page id.
-        PackageInfo fb = new PackageInfo();
-        fb.packageName = "com.facebook.katana";
         // Version 3002850 is the lowest one expected to get the facewebmodal link; 3002849 one
         // below it must fall back to the page-id link.
-        fb.versionCode = 3002850;
-        shadowOf(app.getPackageManager()).installPackage(fb);
+        installFacebook(3002850);
         assertTrue(service.buildFacebookIntent(app).getDataString().startsWith("fb://facewebmodal/f?href=https://"));
-        fb.versionCode = 3002849;
-        // Installing the same package name again replaces the stored info, so the second check
-        // sees the lower version.
-        shadowOf(app.getPackageManager()).installPackage(fb);
+        // The lower version is installed as a new PackageInfo, so the second check only sees it if
+        // installing the same package name again really replaces the stored info.
+        installFacebook(3002849);
         assertEquals("fb://page/" + PublishService.FACEBOOK_PAGE_ID, service.buildFacebookIntent(app).getDataString());
     }
 
@@ -70,8 +72,11 @@
         // Defaults on a fresh install: the colour tip is on, and the comment and like prompts are
         // off.
         assertTrue(app.isShowColorTipView());
-        assertFalse(app.isShowComment() || app.isShowLikeOnFb());
+        assertFalse(app.isShowComment());
+        assertFalse(app.isShowLikeOnFb());
         assertNull(app.getAccessToken());
+        // A counter that was never written reads as zero.
+        assertEquals(0, app.getIntOrZero("count"));
 
         app.setShowColorTipView(false);
         app.setShowComment(true);
@@ -85,7 +90,21 @@
         assertTrue(prefs.getBoolean("show_comment", false));
         assertTrue(prefs.getBoolean("show_like_on_fb", false));
         assertEquals("token", prefs.getString("access_token", null));
+        assertEquals(3, prefs.getInt("count", 0));
+        // The getters read back what the setters stored.
         assertEquals(3, app.getIntOrZero("count"));
+        assertEquals("token", app.getAccessToken());
         assertFalse(app.isShowColorTipView());
+        assertTrue(app.isShowComment());
+        assertTrue(app.isShowLikeOnFb());
+    }
+
+    // Installs the Facebook app at the given version. Each call builds a new PackageInfo, so a later
+    // install cannot change what an earlier one stored by mutating a shared object.
+    private void installFacebook(int versionCode) {
+        PackageInfo fb = new PackageInfo();
+        fb.packageName = "com.facebook.katana";
+        fb.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(fb);
     }
 }
